On the home page, each playlist row (recent, recommended, TikTok, hot) scrolls sideways, but its position is lost once the row goes far enough off screen to be recycled. When the user scrolls back, the row starts again at its first item and the user has to find their place a second time.

A playlist row should come back where the user left it. If its playlists were replaced, added to, removed from or reordered while the row was recycled, it should start from the beginning, as it does today. The heartbeat row and the code that creates the adapter should need no changes.

The loss comes from how playlist rows are recycled. `onViewRecycled` calls `unbind` on a `PlaylistSectionViewHolder`, and `unbind` sets `binding.rvList.adapter` to null. According to the comment above `onViewRecycled`, the next bind then finds no adapter and installs a layout manager and adapter for its own section type. The `HOT` branch shows this: it assigns a new `GridLayoutManager` and then `hotAdapter`. A new layout manager knows nothing of the earlier scroll, so the row starts at position 0.

Detaching is still right, because one row layout serves every section that is not a heartbeat section, and a holder that last showed one type may next show another. Keeping the nested list attached would save the position, but it would also leave the wrong list in a reused row. I therefore keep the detach and carry the position separately.

The position cannot live in the holder, since the holder that returns for a section need not be the one that left. It belongs in the section adapter, keyed by `section.type`. Each playlist type has one child adapter of its own, so the type identifies the list. Keying by row index would tie the position to the order of the sections, which says nothing about which list it came from.

For the value I use what the layout manager itself produces with `onSaveInstanceState`. In `LinearLayoutManager` and its subclass `GridLayoutManager`, that is an anchor item plus a pixel offset, so a half-scrolled item comes back half-scrolled. Storing only the first visible index would snap the row to an item edge, and I would have to write the offset arithmetic myself. A `Parcelable` map covers the linear and grid rows alike.

Order matters in `unbind`. Setting the adapter to null removes the nested list's child views, and the layout manager computes its anchor from those views. The state must therefore be read before the adapter is cleared. On the way back, I restore after the `when` has installed the layout manager and adapter, so the state goes to the new layout manager and not to the one it replaces.

The holder also has to know which section it was showing, because `onViewRecycled` receives only the holder, and its adapter position may no longer be valid by then. I record `boundType` in the same block that installs the list, so it always describes the list that is attached. `unbind` clears it, which means a second `unbind` without a bind in between cannot write anything.

Take the hot row scrolled so that the item at index 7 is the first one visible, cut off by 30 pixels. With the present code, recycling drops the adapter, the next bind creates a new `GridLayoutManager`, and the row shows index 0. With the new code, recycling stores the anchor for `SectionType.HOT`, the next bind takes it out of the map, and the row lays out from index 7 with the same 30 pixels cut off.

A remembered position is only meaningful for the list it was taken from. If the hot playlists are replaced while the row is recycled, index 7 is an arbitrary place in a list the user has not seen. The same goes for an insertion or a removal ahead of the anchor, which shifts every index after it. In these cases starting at index 0, as happens today, is the better result.

This adapter is not told directly when the nested data changes, so I observe the four child adapters. `onChanged`, insertions, removals and moves each drop the saved position for that type. A plain item change does not, because it leaves the order and the count alone. I considered storing the item count and comparing it on return, but a refresh that delivers the same number of playlists would pass that check and land the user in the middle of new content.

The observers need a clear lifetime. I register them when the first `RecyclerView` attaches to the section adapter and unregister them when the last one detaches. The count is there because registering the same observer twice throws an exception, and an adapter may be set on a new list before the old list has let go of it. Without unregistering, a child adapter that outlives the section adapter would keep it reachable.

I clear the map on the first attach rather than on the last detach. When an adapter is taken off a `RecyclerView`, the detach callback runs before the remaining rows are recycled, so clearing there would be followed by new writes from those rows. Clearing on attach discards everything recorded while nobody was observing the child adapters, and such positions cannot be trusted.

Some cases need no extra code. A row recycled while its nested list is empty stores a state without a valid anchor, and restoring that starts at the beginning. A row that is bound ahead of time but recycled before it is laid out still holds its pending state, which `LinearLayoutManager` hands back when asked to save. An anchor beyond the end of the list is ignored by the layout manager. One limit remains: a row that is off screen but not yet recycled still has its own list attached, so a data change at that moment is treated as it would be for a visible row, and the position may be kept.

Callers keep what they have. `HomeFragment` builds the section adapter through its constructor, which does not change. `bind` and `unbind` on the playlist holder each take one more argument, and they are probably called only from this adapter. Heartbeat rows are not detached, as the comment on `onViewRecycled` says, so they keep their pager and need nothing here. If some code calls `notifyDataSetChanged` on a child adapter merely to redraw it, a recycled row loses its place, which is no worse than today.

A test should scroll one playlist row, recycle it, bind the section again, and check both the first visible index and its offset. A second test should call `notifyDataSetChanged` on the child adapter while the row is recycled and expect index 0, and a third should send only an item change and expect the position to survive. It is also worth recycling two rows of different types and binding them through each other's holders, so that neither gets the other's position. Last, attaching the adapter to a second `RecyclerView` before the first one releases it should not throw.

@@ -10,6 +10,7 @@
 package com.seltanix.rongle.fragment.home
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +41,66 @@
         private const val VIEW_TYPE_HEARTBEAT = 2
     }
 
+    /**
+     * Scroll positions of playlist sections whose rows are recycled, keyed by section type. An
+     * entry is written when a row is recycled and taken out when its section is bound again.
+     */
+    private val savedPositions = mutableMapOf<SectionType, Parcelable>()
+
+    private val positionObservers = listOf(
+        SavedPositionObserver(SectionType.RECENT, recentAdapter),
+        SavedPositionObserver(SectionType.RECOMMEND, recommendAdapter),
+        SavedPositionObserver(SectionType.TIKTOK, tiktokAdapter),
+        SavedPositionObserver(SectionType.HOT, hotAdapter)
+    )
+
+    // Number of RecyclerViews using this adapter. The observers are registered while it is above 0.
+    private var attachedCount = 0
+
+    /**
+     * Drops the saved position of one section when the items of its list are replaced, added,
+     * removed or moved, because the position would then point at a different item. Changes to the
+     * content of single items keep it.
+     */
+    private inner class SavedPositionObserver(
+        private val type: SectionType,
+        private val listAdapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun register() = listAdapter.registerAdapterDataObserver(this)
+
+        fun unregister() = listAdapter.unregisterAdapterDataObserver(this)
+
+        override fun onChanged() = dropPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = dropPosition()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = dropPosition()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = dropPosition()
+
+        private fun dropPosition() {
+            savedPositions.remove(type)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedCount == 0) {
+            // Rows are still recycled after the last detach, when list changes go unobserved, so
+            // positions left over from then may be outdated.
+            savedPositions.clear()
+            positionObservers.forEach { it.register() }
+        }
+        attachedCount++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedCount--
+        if (attachedCount == 0) positionObservers.forEach { it.unregister() }
+    }
+
     override fun getItemCount(): Int = sections.size
 
     override fun getItemViewType(position: Int): Int {
@@ -65,18 +126,26 @@
         // The holder's concrete class, not the section type, decides which bind runs.
         when (holder) {
             is HeartbeatSectionViewHolder -> holder.bind(section, heartbeatAdapter)
-            is PlaylistSectionViewHolder -> holder.bind(section, recommendAdapter, tiktokAdapter, hotAdapter, recentAdapter)
+            is PlaylistSectionViewHolder -> holder.bind(
+                section,
+                recommendAdapter,
+                tiktokAdapter,
+                hotAdapter,
+                recentAdapter,
+                savedPositions.remove(section.type)
+            )
         }
     }
 
     /**
      * Detaching the inner adapter lets the next bind find adapter == null and install the layout
      * manager and adapter for its own section type. Heartbeat rows are not detached, so they keep
-     * their pager setup.
+     * their pager setup. The new layout manager starts at the first item, so the scroll position
+     * of a playlist row is saved here for the next bind of its section.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        if (holder is PlaylistSectionViewHolder) holder.unbind()
+        if (holder is PlaylistSectionViewHolder) holder.unbind(savedPositions)
     }
 
     /**
@@ -119,7 +188,18 @@
         private val binding: ItemHomeSectionPlaylistBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun unbind() {
+        // Type of the section whose list is attached, or null when no list is attached.
+        private var boundType: SectionType? = null
+
+        /**
+         * Stores the scroll position of the attached list in [savedPositions], then detaches it.
+         */
+        fun unbind(savedPositions: MutableMap<SectionType, Parcelable>) {
+            // The position is read from the child views, which are gone once the adapter is null.
+            val type = boundType
+            val position = binding.rvList.layoutManager?.onSaveInstanceState()
+            if (type != null && position != null) savedPositions[type] = position
+            boundType = null
             binding.rvList.adapter = null
         }
 
@@ -128,7 +208,8 @@
             recommendAdapter: RecommendPlaylistAdapter,
             tiktokAdapter: RecommendPlaylistAdapter,
             hotAdapter: RecommendPlaylistAdapter,
-            recentAdapter: RecentPlaylistAdapter
+            recentAdapter: RecentPlaylistAdapter,
+            savedPosition: Parcelable?
         ) {
             binding.tvTitle.text = section.title
             val context = binding.root.context
@@ -159,6 +240,9 @@
                         }
                         SectionType.HEARTBEAT -> { /* 心动的信号由 Heartbeat 分区 ViewHolder 处理，不应到此 */ }
                     }
+                    boundType = section.type
+                    // Restored last, so that the position goes to the layout manager set above.
+                    if (savedPosition != null) layoutManager?.onRestoreInstanceState(savedPosition)
                 }
             }
         }
